The customer picker's phone-contacts tab dumps every contact into one long list: the whole load is shown in a single page and there is no way to narrow it. On a phone with hundreds of contacts, finding the right person means scrolling through all of them. Add a search box at the top of the list. Typing part of a name, or part of a phone number with or without spaces and dashes, should show only the matching rows. Pull-to-refresh should keep the current search, and tapping a result should still return that contact as it does today.

Today the fragment asks for the call-log and contacts permissions and, once they are granted, starts loader 1. In onLoadFinished it hands the whole result list straight to listViewPagingHelp.setDatas. The helper is built with Integer.MAX_VALUE as its page size, so everything arrives in one go. Pull-to-refresh and load-more both just restart the loader. Nothing lets the user narrow the list, so picking someone from a large address book means scrolling until they find them. That is the gap I want to close, and it belongs squarely to this screen, which exists only to pick one name and number.

The filtering has to work on the complete result, not on whatever is currently shown. So I keep a copy of the last load in a new allContacts field and derive the displayed list from it every time either the data or the query changes. onLoadFinished clears allContacts, copies the loader result into it, and calls a single applySearch method. Typing calls the same applySearch. Because refresh and load-more still end in restartLoader, and the reload ends in onLoadFinished, the current filter is reapplied automatically after a reload. Nothing special is needed in the anonymous helper subclass.

For matching, a name matches when it contains the query, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. Phone numbers need more care, because contacts store them in many shapes. I reduce both the stored number and the query to their digits only. This applies only when the query itself looks like a number, meaning every character is a digit, a space, a dash, a plus sign or a parenthesis. For example, a query of "138 0013" becomes "1380013", and a stored "138-0013-8000" becomes "13800138000", which contains it, so that row stays. A query of "zhang" is not number-like, so only names are searched. If I let a mixed query like "a1" fall through to the digit comparison, its lone "1" would match almost every number, which would make the filter useless. That is why the number test is strict.

An empty or whitespace-only query matches everything. The text is trimmed in afterTextChanged, so clearing the box shows every row again. Rows whose SortModel is null are kept when the query is empty, which matches today's behaviour where the adapter simply skips setting text for them. Once there is a query, null rows and rows with a null name or number simply do not match on that field. I assume name and phoneNumber are Strings. They are passed to setName, setMobile and setText, so that is probably so.

Where to put the box is constrained by what this fragment can touch. The layout comes from ViewUtility.onCreateView with a shared layout id, and I don't want to invent resource ids in it. The list is almost certainly a ListView subclass with its own pull-to-refresh header: the code looks up xlistview_header_content inside it, and the click handler subtracts one from the position. So I create an EditText in code and add it with addHeaderView. I add it before the ListViewPagingHelp is constructed, because the helper probably sets the adapter, and older platforms only accept header views before setAdapter. I pass false for isSelectable so a tap on the box is not reported as an item click. For the hint I use the platform's android.R.string.search_go rather than adding a string to the app.

Adding a header breaks the current onItemClick. It maps the position with position - 1, which assumes exactly one header row. With my box added there would be two, and every tap would return the contact one row below. Rather than change the constant to 2, which would break again the next time a header changes, I ask the AdapterView itself with parent.getItemAtPosition(position). Through the header-wrapping adapter, that returns the real SortModel for data rows and something that is not a SortModel for header and footer rows. When it is not a SortModel, the tap is ignored. Today a tap on the pull-to-refresh header would run getItem(-1), so this also makes those stray taps harmless. This relies on the pull-to-refresh header being added through addHeaderView as well, which the existing position - 1 strongly suggests.

There is one lifecycle wrinkle. onCreateView passes the previous rootView back into ViewUtility.onCreateView, which probably returns the same view when it still exists. onViewCreated then runs initView again on the same list. A naive addHeaderView there would stack a second search box on every return. So I remember which list view got the box, in searchHeaderOwner, and add one only when mListView is a different instance. When a fresh list is inflated, a new box is created and seeded with the remembered searchQuery. The user's filter then survives the view being rebuilt, and the next onLoadFinished applies it. onDestroyView already destroys loader 1, so that reload does happen.

applySearch returns early if listViewPagingHelp has not been built yet. Text can only be typed after initView completes, but setting the remembered text on a new box happens before the helper exists. I register the TextWatcher only after that setText, and the guard keeps any ordering surprise from dereferencing null.

One small visible difference comes with this. A loader that delivers null used to reach setDatas as null. Now it becomes an empty allContacts, and setDatas receives an empty list. That shows the same empty screen and avoids handing null to the filter loop. With an empty query, the helper now receives a copy of the loaded list rather than the loader's own list instance. The rows and their order are identical.

I considered filtering inside the adapter instead. ArrayAdapter here is the project's own class, and I don't know whether it offers a Filter. Going through setDatas, which is already how data reaches the list, keeps the helper's notion of its data consistent with what is shown. getItemAtPosition also reads through that same adapter, so a tap on a filtered row returns exactly the row displayed.

I also considered putting the search box above the list by wrapping rootView in a new layout. That would change the view that onCreateView returns. The tab-based picker test takes that view via getView and may search inside it. A list header leaves the returned view untouched.

The result path stays the same. A tapped SortModel still becomes a CustomerInfo with name and mobile, is sent through RNEventListener, and is set as the RESULT_OK extra under "CustomerInfo" before the activity finishes. The stored phone number is passed through as-is. The digit reduction is only used for comparison, so the caller receives exactly what it received before.

For tests, I make matchesSearch static and package-private so it can be pinned down without a device. A null or empty query matches everything, including a null row. "ZHANG" matches a name "zhang san". "138 0013" matches "138-0013-8000" but not "139-0000-0000". "a1" does not match a nameless row whose number contains a 1. A number-looking query with no digits at all, such as "-", matches no phone number. On the fragment side, a test should check three things: tapping the first data row returns that row's contact rather than its neighbour; tapping the search header does not finish the activity; and refreshing with text in the box keeps only the matching rows.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Everything else is already used in the file or is standard ListView and AdapterView API.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvalix.customview.progress.KProgressListView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loader result type ArrayList<SortModel> must match what AddressListLoader produces and what
@@ -50,6 +54,16 @@
      * onViewCreated having run first.
      */
     ListViewPagingHelp<SortModel> listViewPagingHelp;
+    /**
+     * Every row of the last load; the list shows only the rows of it that match the search box.
+     */
+    private final ArrayList<SortModel> allContacts = new ArrayList<SortModel>();
+    private EditText searchInput;
+    /**
+     * The list view the search box was added to, so a reused rootView does not get a second box.
+     */
+    private KProgressListView searchHeaderOwner;
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
         mListView = (KProgressListView) ViewUtility.findViewById(rootView, R.id.lv_message_fragment);
         mListView.setOnItemClickListener(this);
         setListViewHeadBgEmpty(mListView);
+        // The box goes in before the helper below sets the adapter, since older platforms accept
+        // header views only before setAdapter.
+        addSearchHeader();
         // Integer.MAX_VALUE is passed where MyCustomerFragment passes 15, and both list actions
         // below end in the same loader restart.
         listViewPagingHelp = new ListViewPagingHelp<SortModel>(getActivity(), mListView, new MyCustomerListViewAdapter(getActivity()), Integer.MAX_VALUE) {
@@ -116,9 +133,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter index is one less than the clicked list position, so position 1 maps to
-        // adapter item 0.
-        SortModel sortModel = (SortModel) listViewPagingHelp.getListAdapter().getItem(position - 1);
+        // The list maps the position past its header rows itself; a tap on a header or footer row
+        // gives no SortModel and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SortModel)) {
+            return;
+        }
+        SortModel sortModel = (SortModel) item;
         CustomerInfo customerInfo = new CustomerInfo();
         customerInfo.setName(sortModel.name);
         customerInfo.setMobile(sortModel.phoneNumber);
@@ -147,8 +168,99 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<SortModel>> arg0, ArrayList<SortModel> messageInfos) {
         super.onLoadFinished(arg0, messageInfos);
-        // The base class is called first, then the whole result replaces the list's data.
-        listViewPagingHelp.setDatas(messageInfos);
+        // The base class is called first, then the whole result is kept and the list gets the part
+        // of it that matches the search box, so a refresh or load-more keeps the current filter.
+        allContacts.clear();
+        if (messageInfos != null) {
+            allContacts.addAll(messageInfos);
+        }
+        applySearch();
+    }
+
+    private void addSearchHeader() {
+        if (searchHeaderOwner == mListView) {
+            return;
+        }
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        if (searchQuery != null) {
+            searchInput.setText(searchQuery);
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applySearch();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick.
+        mListView.addHeaderView(searchInput, null, false);
+        searchHeaderOwner = mListView;
+    }
+
+    private void applySearch() {
+        if (listViewPagingHelp == null) {
+            return;
+        }
+        ArrayList<SortModel> shown = new ArrayList<SortModel>();
+        for (SortModel sortModel : allContacts) {
+            if (matchesSearch(sortModel, searchQuery)) {
+                shown.add(sortModel);
+            }
+        }
+        listViewPagingHelp.setDatas(shown);
+    }
+
+    /**
+     * A name matches when it contains the query, ignoring case; a query made only of digits and
+     * phone separators also matches numbers whose digits contain the query's digits.
+     */
+    static boolean matchesSearch(SortModel sortModel, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (sortModel == null) {
+            return false;
+        }
+        if (sortModel.name != null
+                && sortModel.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (sortModel.phoneNumber == null || !isPhoneQuery(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && digitsOf(sortModel.phoneNumber).contains(queryDigits);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
